Disabling one of the color popup rows has no visible effect. Calling setEnabled(false) on the panel only flips the panel's own flag. The "Title:" label stays dark and the color popup stays clickable, so the user can still pick a color. When immediate updating is on, that choice is still applied at once.

Enabling or disabling the panel should apply to the whole row. When it is disabled, the title should look inactive and the popup should refuse selection. When it is enabled again, both should come back. Forms that grey out unrelated options depend on this.

The panel builds a fixed row. layoutColorPopup sets a RowLayout, adds a new JLabel with the title and a colon, and then adds the ColorSelectionPopupPanel that createColorPopupPanel returns. The popup is kept in the colorPopupPanel field. The label is created inline and never stored, so nothing can reach it after construction. Nothing in the class reacts to the panel's enabled state either.

That is the cause. Swing's setEnabled on a container does not pass down to its children. If a dialog disables one of these panels because the option does not apply, the label and the popup keep their own enabled flags, which are true. The user sees a normal, working row and can still choose a color. When updateOnSelect was true, an ImmediateUpdateActionListener is attached to the popup, so that choice is pushed through straight away, even though the surrounding form considers the option inactive.

The natural fix is for the panel to own its enabled state. That means overriding setEnabled so that it calls super.setEnabled and then forwards the same value to the title label and the popup. To do that the label must be kept, so I give it a field, titleLabel, next to colorPopupPanel, and layoutColorPopup stores the label there before adding it. I also add a protected accessor for the label, in the same style as getColorPopupPanel. A subclass such as ForegroundColorPopupPanel can then adjust the label without rebuilding the row. Nothing else in the program depends on that accessor yet.

One alternative the code itself suggests is to walk getComponents() inside setEnabled and enable every child. That would also catch anything a subclass adds to the row. But it would silently change the state of components this class does not own, and it relies on the row holding only what layoutColorPopup put there. Forwarding to the two components this class creates is narrower and says exactly what is meant. Subclasses that add more components can override setEnabled and call super.

Another alternative is to leave the panel alone and have callers disable getColorPopupPanel() themselves. That accessor is protected, so outside code cannot use it, and the label would still be out of reach. Putting the behaviour behind the standard setEnabled means existing Swing code that already calls setEnabled on panels gets the right result without knowing about this class.

There is an ordering issue to handle. The constructors call super(title) first and build the components afterwards. If AbstractColorPanel's constructor, or anything it triggers, calls setEnabled, the override runs while both fields are still null. So the forwarding has to check each field for null before using it. The reverse case also matters. If the panel's enabled flag is already false by the time the components are built, new components would start out enabled and out of step. So when the label is created, it takes isEnabled() immediately. createColorPopupPanel does the same for the popup, after the initial selectColor call and after the optional immediate-update listener is registered.

Placing the popup's setEnabled after selectColor is deliberate. The initial selection is a programmatic setup step and should work whatever the enabled state is. Doing it first means a popup that is about to be disabled still shows the correct starting color. Placing it after the listener registration keeps the existing comment true: the immediate-update listener is still added after the initial selectColor call, so that call still never triggers an update.

The forwarding relies on ColorSelectionPopupPanel honouring setEnabled. It is added to this panel with add(), so it is a Component and the call compiles. Whether it actually blocks opening the popup probably depends on that class passing the flag on to its own button or trigger. That still has to be checked. If it does not, the fix belongs in that class rather than here. Here the job is only to make sure the flag reaches it.

Take an example. A panel is built with the list constructor, updateOnSelect set to true, a three-color list, selectedIndex 1 and two preferred columns, and the caller then calls setEnabled(false). Today the panel's isEnabled() becomes false. The label's and popup's isEnabled() both stay true, and a click in the popup still fires the ImmediateUpdateActionListener. With the new override, all three report false and the label is drawn in the disabled look. The popup is then probably closed to the user. Calling setEnabled(true) afterwards brings all three back to true.

The second case is the one that needs the constructor-time sync. A subclass, or its super constructor, disables the panel before layoutColorPopup runs. Today the later components would still start out enabled. With the change, the override skips both components because the fields are still null, and then the label and popup each copy isEnabled(), which is false, when they are created. The row ends up disabled as a whole.

Nothing else changes for callers. getSelectedColor and addActionListener still go straight to the popup. The static createForegroundColorPopupPanel still returns a bare ColorSelectionPopupPanel, untouched by this panel's state, so the page notes panel that uses it behaves as before. Panels that are never disabled see no difference at all, because every component starts out enabled just as it does today. I also extend the class comment to say that the enabled state covers the whole row.

A test should build a panel with each constructor and call setEnabled(false). It should then assert that getTitleLabel().isEnabled() and getColorPopupPanel().isEnabled() are both false, and that setEnabled(true) sets both back to true. A second test should use a subclass that disables the panel before the row is laid out. It should confirm that both components come out disabled and that no NullPointerException is thrown from the override.

@@ -13,6 +13,11 @@
  *  Creates and initializes a popup component contained in a panel with the
  *  title text to the left.
  *  </p>
+ *  <p>
+ *  Enabling or disabling the panel also enables or disables the title
+ *  label and the contained popup, so the whole row appears inactive and
+ *  the user cannot pick a color while it is disabled.
+ *  </p>
  *  
  */
 
@@ -21,6 +26,8 @@
   // variables ----------------------------------------------------------------
   // popup panel
   private ColorSelectionPopupPanel colorPopupPanel = null;
+  // title label shown to the left of the popup
+  private JLabel titleLabel = null;
 
   // initialization -----------------------------------------------------------
   // constructors 
@@ -77,10 +84,34 @@
     return getColorPopupPanel().getSelectedColor();
   }
 
+  /**
+   *  Enables or disables this panel together with its title label and
+   *  the contained color popup.
+   *
+   *  @param enabled true to let the user select colors, false to grey
+   *   out the title and block the popup
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+
+    // the components do not exist yet if this is called from a super constructor
+    if (titleLabel != null)
+      titleLabel.setEnabled(enabled);
+    if (colorPopupPanel != null)
+      colorPopupPanel.setEnabled(enabled);
+  }
+
   // accessors ----------------------------------------------------------------
   protected ColorSelectionPopupPanel getColorPopupPanel()
   {
     return colorPopupPanel;
+  }
+
+  protected JLabel getTitleLabel()
+  {
+    return titleLabel;
   }
 
   // methods ------------------------------------------------------------------
@@ -101,6 +132,10 @@
     if (updateOnSelect)
       colorPopupPanel.addActionListener(new ImmediateUpdateActionListener());
 
+    // match the enabled state of this panel, which may have been changed
+    // before the popup existed
+    colorPopupPanel.setEnabled(isEnabled());
+
     return colorPopupPanel;
   }
 
@@ -110,7 +145,9 @@
     this.setLayout(new RowLayout(2, 3));
 
     // add the title
-    add(new JLabel(title + ":"));
+    titleLabel = new JLabel(title + ":");
+    titleLabel.setEnabled(isEnabled());
+    add(titleLabel);
 
     // add the popup panel
     add(createColorPopupPanel(updateOnSelect, colorList, selectedColor, preferredColumnCount));
